The device helper's messages for failed page loads and form submissions are hard to act on. A failed page prints the raw exception, without its cause, and gives no hint that the page will not be tried again. A failed form does not say which page it was on. "web" steps with nothing to fill, a field without a name, or the same field twice are still sent to the page as if valid. With no activity on screen, the message is the same as for an activity without a WebView. Each case should get its own clear message, and bad field lists should be rejected before anything is sent.

`DevicePart` does two things for the driver. `run` carries out downloads and loads the page the foreground WebView last asked for. `submit` handles the "web name=value&name=value" step by filling the page's form. Both catch `IOException` and print the exception with plain string concatenation, as in "  (page " + url + " failed: " + e + ")". That gives the full class name and the top-level message only. When the failure wraps a deeper one, which is common with connection and parse errors, the cause that explains it is lost.

There is a second, quieter problem in `run`. `loaded.put(webView, url)` runs before the `try`, so a failed load is recorded as loaded. The next call sees `url.equals(loaded.get(webView))` and skips it. I don't want to change that. Retrying on every wait cycle would flood the output with the same failure. But the reader of the message should know that nothing more will happen until the WebView is sent to another address. So the failure line will say so.

For a failed submit, the line today is "  (form failed: " + e + ")". Nothing in it says which page the form was on. `Shadows.shadowOf(webView).getLastLoadedUrl()` is already how `run` finds the page, so `submit` can call it the same way inside the catch. It can be null if the WebView never loaded anything. In that case the message says "a page never loaded" rather than printing "null".

The field parsing accepts anything. `fields.split("&")` on an empty argument gives one empty piece, so the form is submitted with a field named "" and an empty value. "a=1&&b=2" produces the same empty-named entry in the middle. "=x" gives an empty name with value "x". "a=1&a=2" silently keeps only the second value, because `LinkedHashMap.put` overwrites. All of these are almost surely typos in a step, and sending them to the page hides the mistake behind whatever the page does with them. I'll validate before anything is sent. A blank argument prints a usage line. An empty or blank name prints the offending piece. A repeated name prints that name. In every case the step returns without submitting, and each message says "nothing submitted" where that applies.

A trailing "&" as in "a=1&" still works. `String.split` drops trailing empty strings, so it yields only "a=1", as it does today. A piece without "=" keeps its current meaning, a named field with an empty value. Only pieces whose name is empty or blank are refused.

I also want the "no web page on screen" case split in two. A null `foreground` means no activity is in front at all. A non-null one without a WebView means the wrong screen is showing. Both lines keep the prefix "  no web page on screen", so anyone scanning the output for it still finds it. A parenthesised reason follows: either no activity in the foreground, or the simple class name of the activity that has no WebView. This is why `submit` can no longer share the one-line ternary that `run` uses. `run` keeps its own line unchanged, because printing there would repeat on every wait.

For the exception text I'll add one private static helper used by both catch blocks. It walks the cause chain and prints each level as its simple class name, plus ": message" when the message is not null, joined by ", caused by ". I cap the walk at a few levels so a pathological chain cannot run away. I'm not using `getLocalizedMessage` or stack traces. The output is read as a transcript, and one line per failure is its style.

Example: a load of file:///page.html fails with an `IOException` whose message is "HTTP 404" and no cause. Today the line is "  (page file:///page.html failed: java.io.IOException: HTTP 404)". It becomes "  (page file:///page.html failed: IOException: HTTP 404; not tried again until another address is loaded)". A step "web user=ann&&pass=x" today submits {user=ann, ""="", pass=x}. It will instead print `  web field "" has no name; nothing submitted` and call `DeviceBrowser.submit` not at all.

The callers need nothing new. The driver constructs `DevicePart(out)` and calls `submit(foreground(), arg)` and `run(app, foreground())` exactly as before, and the signatures stay. The Javadoc on `submit` needs a sentence saying bad field lists are refused, since "fills ... and submits it" would no longer be the whole story.

Tests should pin down several things. A blank argument, an empty name in the middle, a leading "=x" and a duplicate name each print their message and leave the page untouched. "a=1&" still submits one field. The no-activity and no-WebView cases each print their own reason after the shared prefix. A load failure with a wrapped cause prints both levels. A second `run` with the same URL after a failure prints nothing more.

@@ -45,27 +45,51 @@
             try {
                 show(DeviceBrowser.load(webView));
             } catch (IOException e) {
-                out.println("  (page " + url + " failed: " + e + ")");
+                out.println("  (page " + url + " failed: " + describe(e)
+                        + "; not tried again until another address is loaded)");
             }
         }
     }
 
-    /** Fills the foreground page's form from "name=value&name=value" and submits it. */
+    /**
+     * Fills the foreground page's form from "name=value&name=value" and submits it. A blank list,
+     * a field without a name or a field given twice is reported and nothing is submitted.
+     */
     public void submit(Activity foreground, String fields) {
-        WebView webView = foreground == null ? null : findWebView(foreground.getWindow().getDecorView());
+        if (foreground == null) {
+            out.println("  no web page on screen (no activity in the foreground)");
+            return;
+        }
+        WebView webView = findWebView(foreground.getWindow().getDecorView());
         if (webView == null) {
-            out.println("  no web page on screen");
+            out.println("  no web page on screen (" + foreground.getClass().getSimpleName()
+                    + " has no WebView)");
+            return;
+        }
+        if (fields.trim().isEmpty()) {
+            out.println("  web needs fields as name=value&name=value; nothing submitted");
             return;
         }
         Map<String, String> values = new LinkedHashMap<>();
         for (String pair : fields.split("&")) {
             int eq = pair.indexOf('=');
-            values.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.trim().isEmpty()) {
+                out.println("  web field \"" + pair + "\" has no name; nothing submitted");
+                return;
+            }
+            if (values.containsKey(name)) {
+                out.println("  web field \"" + name + "\" given twice; nothing submitted");
+                return;
+            }
+            values.put(name, eq < 0 ? "" : pair.substring(eq + 1));
         }
         try {
             show(DeviceBrowser.submit(webView, values));
         } catch (IOException e) {
-            out.println("  (form failed: " + e + ")");
+            String url = Shadows.shadowOf(webView).getLastLoadedUrl();
+            out.println("  (form on " + (url == null ? "a page never loaded" : url)
+                    + " failed: " + describe(e) + ")");
         }
     }
 
@@ -76,6 +100,22 @@
         if (!text.isEmpty()) {
             out.println("  page: " + text);
         }
+    }
+
+    /** Says what went wrong: each exception's type and message, down through its causes. */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 5; t = t.getCause(), depth++) {
+            if (text.length() > 0) {
+                text.append(", caused by ");
+            }
+            text.append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) {
+                text.append(": ").append(t.getMessage());
+            }
+        }
+        return text.toString();
     }
 
     private static WebView findWebView(View view) {
